When a comment fails to send, the reason shown to the user is chosen by four near-identical branches. Each one looks up the same wrapper text, formats it and shows its own toast. Adding or changing a failure code means copying a whole block. It also means keeping the inline comment that lists the codes in step by hand. The choice of reason cannot be checked without a context and a toast.

The code-to-reason mapping should live in one place. It should be checkable on its own. Users must see exactly the same messages as today.

Today `onFailure` hides the loading indicator and checks the connection. When a connection exists, it first fetches `toast_request_time_out` into `msg` and then switches on `detail.fileType`. Four codes are recognised: 400002, 403002, 403142 and 404006. Each of those cases builds a `comment_send_failed` string with `String.format`, fills it with its own reason string, shows a toast and returns. Any other code falls out of the switch and shows the time-out text. The four branches differ only in the reason resource: `comment_no_emoji`, `comment_no_peimission`, `comment_function_close` and `comment_file_not_exist`. Everything else is repeated, down to the doubled spaces before `owner.context`. The first case even reassigns `msg` while the others declare fresh locals, which shows how the block has grown by copying.

The real weakness is that deciding the reason and producing the toast are fused together. The code that a server failure maps to is pure data, yet it can only be exercised by running the whole callback with a real context and a toast. A long comment above the switch exists only to restate the mapping in prose, because the mapping is hard to read in the code itself.

I want to split this into two steps. A static `reasonFor(int code)` returns the string resource for a recognised code, or 0 when the code has none of its own. Android never hands out 0 as a resource id, so it is a safe sentinel. An instance method `failureMessage(int code)` then returns either the time-out text or the formatted `comment_send_failed` message. `onFailure` keeps its hide-then-check-connection structure and shows a single toast with whatever `failureMessage` returns.

I considered a static map from code to resource id. A switch returning ids is closer to the existing style, needs no new imports and keeps the `//文件不存在` note on its case. I also considered building only the argument string and leaving the format in `onFailure`. But then the time-out fallback would still need its own branch there. Putting both outcomes behind one method keeps `onFailure` to one toast call.

Behaviour has to stay exactly as it is. The offline path still shows nothing after `hideLoading`. Success is untouched. The toast text for each code is built from the same two resources in the same way.

Two examples. For code 403002, both today and afterwards the user sees `comment_send_failed` formatted with `comment_no_peimission`. The only difference is that the unused time-out string is no longer fetched first. For code 500000, today the switch hits `default`, breaks out, and the toast shows `toast_request_time_out`. Afterwards `reasonFor` returns 0 and `failureMessage` returns that same time-out text.

`detail.fileType` is probably an int, since the switch compares it against int literals. If it is a boxed Integer, passing it to an int parameter unboxes it exactly as the switch does now. A null value would fail the same way in both versions.

The long comment inside `onFailure` becomes redundant once the cases read as code-to-resource lines, so it goes. The class header gains a sentence saying that recognised codes map to one reason in a single place and every other code gets the time-out text. `CommentService` only constructs `new SendCallback(this)` and passes it to `submitComment`, so the constructor and the interface methods stay as they are.

A test should pin down the mapping without any context. `reasonFor(400002)` should return `R.string.comment_no_emoji`, `reasonFor(403002)` should return `R.string.comment_no_peimission`, `reasonFor(403142)` should return `R.string.comment_function_close`, `reasonFor(404006)` should return `R.string.comment_file_not_exist`, and an unlisted code such as 500000 should return 0. A separate test with a context can check that an unlisted code produces the time-out text.

@@ -2,7 +2,8 @@
  * Handles the answer to a comment submission. Success hides the indicator and lets the view reset
  * the input and reload. Failure hides the indicator and, when a connection exists, shows one toast
  * giving the reason. The view is told nothing else about a failure, so the typed text and reply
- * state remain as they were.
+ * state remain as they were. Each recognised failure code maps to one reason string in a single
+ * place; every other code gets the time-out text.
  */
 package com.lanmeto.anyshare.zfive.comment.service;
 
@@ -20,6 +21,34 @@
          this.owner = owner;
      }
 
+    /**
+     * Returns the string resource naming why the server refused a comment, or 0 when the code has
+     * no reason of its own and the time-out text should be used instead.
+     */
+    static int reasonFor(int code) {
+        switch (code) {
+            case 400002:
+                return R.string.comment_no_emoji;
+            case 403002:
+                return R.string.comment_no_peimission;
+            case 403142:
+                return R.string.comment_function_close;
+            case 404006: //文件不存在
+                return R.string.comment_file_not_exist;
+            default:
+                return 0;
+        }
+    }
+
+    /** Builds the toast text for a failure: the reason inside comment_send_failed, or the time-out text. */
+    String failureMessage(int code) {
+        int reason = reasonFor(code);
+        if (reason == 0) {
+            return ResourceUtil.getString(R.string.toast_request_time_out, owner.context);
+        }
+        return String.format(ResourceUtil.getString(R.string.comment_send_failed,  owner.context), ResourceUtil.getString(reason, owner.context));
+    }
+
     @Override
     public void onSuccess() {
         owner.callback.hideLoading();
@@ -31,32 +60,7 @@
         owner.callback.hideLoading();
         // Offline failures show nothing beyond hiding the indicator.
         if (NetworkCheckUtils.checkConnection(owner.context)) {
-            String msg = ResourceUtil.getString(R.string.toast_request_time_out, owner.context);
-            // Recognised codes fill comment_send_failed with a reason and return at once: 400002
-            // uses comment_no_emoji, 403002 comment_no_peimission, 403142 comment_function_close
-            // and 404006 comment_file_not_exist. Unlisted codes fall out of the switch to the
-            // time-out toast below.
-            switch (detail.fileType) {
-                case 400002:
-                    msg = String.format(ResourceUtil.getString(R.string.comment_send_failed,  owner.context), ResourceUtil.getString(R.string.comment_no_emoji, owner.context));
-                    ToastUtils.showToastText(owner.context, msg);
-                    return;
-                case 403002:
-                    String noPermissionMsg = String.format(ResourceUtil.getString(R.string.comment_send_failed,  owner.context), ResourceUtil.getString(R.string.comment_no_peimission, owner.context));
-                    ToastUtils.showToastText(owner.context, noPermissionMsg);
-                    return;
-                case 403142:
-                    String functionClosedMsg = String.format(ResourceUtil.getString(R.string.comment_send_failed,  owner.context), ResourceUtil.getString(R.string.comment_function_close,  owner.context));
-                    ToastUtils.showToastText(owner.context, functionClosedMsg);
-                    return;
-                case 404006: //文件不存在
-                    String notExistMsg = String.format(ResourceUtil.getString(R.string.comment_send_failed,  owner.context), ResourceUtil.getString(R.string.comment_file_not_exist,  owner.context));
-                    ToastUtils.showToastText(owner.context, notExistMsg);
-                    return;
-                default:
-                    break;
-            }
-            ToastUtils.showToastText(owner.context, msg);
+            ToastUtils.showToastText(owner.context, failureMessage(detail.fileType));
         }
     }
 
